Tapping an image tile in the picker redraws the whole grid. Every tap rebinds every row, so each tile's image is loaded again just to move the border from one tile to another. This gets slower and flickers more as more images are picked. It also gives the fragment no way to select a tile from code, for example after adding an image.

A selection change should only redraw the border on the old and new tiles, without reloading any images. Selecting a tile from code should behave exactly like tapping it. A tap that arrives while its row has no layout position should be ignored instead of crashing.

Right now `onBindViewHolder` does everything in one pass. It sizes and pads the tile, calls `setImageURI` with the resized image, and sets or clears the `stroke_border` background depending on whether `position` equals `selectedPosition`. The click listener then reads `getLayoutPosition()`, stores it in `selectedPosition`, hands the item to `showImage` on the callback fragment and calls `notifyDataSetChanged()`. The comment on that call says it rebinds every row so the border moves. That is true, but it means a selection change costs a full bind of every row. Every full bind includes an image load.

Here is a concrete case. Take five picked images with `selectedPosition` at its default of 0, and tap the fourth tile. The listener sets `selectedPosition` to 3 and calls `showImage` with item 3. `notifyDataSetChanged()` then rebinds all five rows, so `setImageURI` runs five times. Only two rows actually change how they look: row 0 loses its border and row 3 gains it. Tapping the fourth tile a second time rebinds all five rows again, even though nothing visible changes.

The grid needs a rebind that only touches the border. RecyclerView already supports this through payloads. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` overload is called, and it gets the payloads in a list. The default item animator also reuses the same holder for a payload change instead of cross-fading two copies of it, which removes the flicker as well. So I'll add a private marker object, `PAYLOAD_SELECTION`. I'll override the payload overload so it only updates the border when every payload in the list is that marker. In any other case, including an empty list, it falls through to the full bind.

I'm choosing payloads over keeping a reference to the selected view and changing its background directly, even though the existing `selectedItemView` field suggests that approach. A held view reference goes stale once the view is recycled for another row. Touching it could put a border on an unrelated tile. `PositionTrackingListener` also moves `selectedPosition` when items are dragged, so "the view I bordered last" and "the view at the selected position" can drift apart. A payload rebind always goes through the holder that currently sits at that position, so neither problem can happen. I'll keep `selectedItemView` and keep assigning it, because other code may still read it.

The border logic is now needed by both bind paths, so I'll move it into a private `applySelection(ImageItemView, int)` helper. It keeps the current rule exactly. It sets `stroke_border` when the position is the selected one and sets a null background otherwise, so a recycled view never keeps an old border. It also records `selectedItemView` when it borders a tile, as the full bind does today. The full bind then only sizes and pads the tile, loads the image, calls the helper and sets the click listener.

The click handling moves into a public `selectPosition(int)`. That method also lets the fragment select a tile from code with the same effect as a tap. It remembers the previous `selectedPosition`, stores the new one and calls `showImage` with that item through the same `CreateBrinoRaFragment` cast as today. It then notifies the previous row and the new row with the selection payload. If both positions are the same, it notifies that row only once. `showImage` still fires on every selection, including a repeat tap on the selected tile, just as the current listener does. The click listener keeps the `selectedItemView = (ImageItemView) v` assignment and then delegates to `selectPosition`.

There are a few edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. Today that -1 goes straight into `items.get`, which throws. The new listener returns early in that case. `selectPosition` ignores any position outside `0` to `getItemCount() - 1`, because a caller may pass a stale index. I use `getItemCount()` rather than calling anything on `items` directly, because that count is what RecyclerView itself trusts. The previous position gets its own range check before it is notified. After items are removed, the stored `selectedPosition` can point past the end, and notifying a row that does not exist would be an error.

Dragging does not change. `PositionTrackingListener` only swaps the `selectedPosition` value, and the item-moved notification it probably triggers moves the holders. A bordered view travels with its item. Nothing in the new code keys on view identity, so after a drag the next selection change notifies the correct old row.

Callers keep working. `CreateBrinoRaFragment_` still constructs the adapter with context, callback and item limit. `PositionTrackingListener` still reads and writes the public `selectedPosition`. `onBindViewHolder(holder, position)` keeps its signature. The three-argument override is new, and it probably does not clash with anything in `BaseRecyclerAdapter`, though that still has to be checked. The class comment says a click rebinds all rows, which will no longer be true, so I'll reword it to describe the partial payload rebind and mention `selectPosition`. The `java.util.List` import is needed for the overload's parameter.

Running the same example under the new code gives a different result. Selection at 0, tap on row 3: `selectPosition(3)` calls `showImage` with item 3, then calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Two rows reach the payload overload. Row 0 gets a null background and row 3 gets the border. `setImageURI` does not run at all. Tapping row 3 again calls `showImage` once and issues one notification for row 3, which just sets the same border again. Calling `selectPosition(7)` with five items does nothing, and `showImage` is not called.

A test should cover these points. A tap notifies exactly the old and new positions, with the selection payload, and calls `showImage` once with the tapped item. A payload-only bind never touches `imageView`. An empty payload list still performs the full bind, including the image load. A bind for an unselected row clears any leftover border. Out-of-range calls to `selectPosition`, and a tap on a holder reporting `NO_POSITION`, leave `selectedPosition` unchanged and do not call the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as square tiles, with the selected tile bordered. createItemView builds a
  * BoundImageItemView and inflates it. onBindViewHolder sizes and pads the tile, loads the resized
- * image, and borders the tile at selectedPosition. A click moves the selection, passes the item to
- * the callback fragment's showImage and rebinds all rows. PositionTrackingListener also changes
+ * image, and borders the tile at selectedPosition. A click, like selectPosition, moves the selection,
+ * passes the item to the callback fragment's showImage and rebinds only the old and new rows with a
+ * payload that redraws the border without reloading images. PositionTrackingListener also changes
  * selectedPosition when items are dragged.
  */
 package app.brinora.picker;
@@ -23,6 +24,8 @@
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.ui.base.BoundViewHolder;
 
+import java.util.List;
+
 public class BrinoRaImageAdapter extends BaseRecyclerAdapter<BrinoRaImage> implements SelectableAdapter
 {
 
@@ -34,6 +37,10 @@
 	 * Defaults to 0, so the first tile is bordered before any click.
 	 */
 	public int selectedPosition;
+	/**
+	 * Payload marking a rebind that only moves the border, so the tile's image is not reloaded.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public BrinoRaImageAdapter(Context context, ImagePickerCallback callback, int itemSize)
 	{
@@ -58,17 +65,6 @@
 	{
 		BoundViewHolder viewHolder = (BoundViewHolder) holder;
 
-		// Left null for other rows, so setBackground clears any border a recycled view still
-		// carries.
-		Drawable drawable = null;
-		boolean isSelectedPosition;
-
-		isSelectedPosition = selectedPosition == position;
-		if(isSelectedPosition)
-		{
-			drawable = ContextCompat.getDrawable(context, R.drawable.stroke_border);
-		}
-
 		ImageItemView view = (ImageItemView) viewHolder.view;
 		BrinoRaImage image = items.get(position);
 
@@ -78,23 +74,82 @@
 		view.rootLayout.setPadding(20, 20, 20, 20);
 
 		view.imageView.setImageURI(image.getResizedUri());
-		view.container.setBackground(drawable);
+		applySelection(view, position);
 
-		if(isSelectedPosition)
+		view.setOnClickListener(v ->
 		{
-			selectedItemView = (ImageItemView) viewHolder.view;
+			// Read at click time, because a drag can move the item after this bind.
+			int clickedPosition = viewHolder.getLayoutPosition();
+			if(clickedPosition == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			selectedItemView = (ImageItemView) v;
+
+			selectPosition(clickedPosition);
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+			@androidx.annotation.NonNull List<Object> payloads)
+	{
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_SELECTION)
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		if(payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
 		}
 
-		((ImageItemView) viewHolder.view).setOnClickListener(v ->
+		applySelection((ImageItemView) ((BoundViewHolder) holder).view, position);
+	}
+
+	/**
+	 * Moves the border to the tile at position and shows that image, as a click on the tile does.
+	 * Only the previously and newly selected rows are rebound, and their images are not reloaded.
+	 */
+	public void selectPosition(int position)
+	{
+		if(position < 0 || position >= getItemCount())
 		{
-			// Read at click time, because a drag can move the item after this bind.
-			selectedPosition = viewHolder.getLayoutPosition();
-			selectedItemView = (ImageItemView) v;
+			return;
+		}
 
-			((CreateBrinoRaFragment) callback).showImage(items.get(selectedPosition));
-			// Rebinds every row, so the old tile loses its border and the new one gets it.
-			notifyDataSetChanged();
-		});
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+
+		((CreateBrinoRaFragment) callback).showImage(items.get(position));
+
+		if(previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount())
+		{
+			notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Borders the tile when position is the selected one and clears the border otherwise, so a
+	 * recycled view does not keep a stale border.
+	 */
+	private void applySelection(ImageItemView view, int position)
+	{
+		if(selectedPosition == position)
+		{
+			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.stroke_border);
+			view.container.setBackground(drawable);
+			selectedItemView = view;
+		}
+		else
+		{
+			view.container.setBackground(null);
+		}
 	}
 
 
